The helper can forward or include a path within the web application, but it cannot send the client elsewhere. A handler that wants the browser to load another page has to hold its own response object, call sendRedirect itself and handle the exceptions itself. That undoes the point of keeping the pair per thread. It also brings a trap: a root path like "/target" means something different for a redirect than for a forward. Please add a redirect that works like forward and include. It should take the same application-relative paths, report success the same way and log failures the same way.

Every WebApp constructor call stores the request and response in two ThreadLocal fields. The static forward and include methods, and the instance load, fetch a RequestDispatcher from the stored request and dispatch to it. Each returns true when the dispatch finishes and false after any exception, which it prints to System.err with a stack trace. The class does nothing else with the response, so there is no way to answer a request with a redirect. That is the third common way a controller hands off a request.

A caller that wants a redirect today has to reach past WebApp to the HttpServletResponse. The paths callers pass, such as "/target", are resolved by getRequestDispatcher relative to the web application. The same string passed to sendRedirect is resolved relative to the server root, so it leaves the application's context path. If a caller reuses the path it would give to forward, the redirect silently points somewhere else. That is the real gap: the helper owns the per-thread pair and the path convention, so it should own the redirect as well.

I will add a static redirect(String filesource) that follows the shape of forward and include. It calls sendRedirect on the thread's response, returns true when that returns, and returns false after an exception. It clears its locals in each branch and in the finally block, as the neighbouring methods do. sendRedirect can throw IOException, and IllegalStateException when the response is already committed. It catches IOException and then a general Exception, with messages that say "redirect" rather than the "forward" text shared by the dispatch methods. There is no ServletException branch, because sendRedirect does not declare one and the compiler would reject an unreachable catch.

Building the location goes into a small private static helper placed before finalize. A location that starts with "/" gets the request's getContextPath() put in front of it. Anything else passes through untouched. That covers page-relative names like "login.jsp", absolute URLs with a scheme, and null. A location starting with "//" also passes through, because a container reads it as a network-path reference to another host. Prefixing it would turn it into a nonsense local path.

For example, suppose the application runs under the context path "/shop". Today there is no redirect, and a hand-written sendRedirect("/target") sends the browser to "/target" at the server root. With the new lines, redirect("/target") calls sendRedirect("/shop/target"), the same resource that forward("/target") dispatches to. redirect("login.jsp") still calls sendRedirect("login.jsp"). The container resolves that against the current request URL, as it always would. In the root context getContextPath() returns an empty string, so "/target" stays "/target".

I considered a boolean flag, or a second method that sends the path unmodified. Callers who really want a server-root path can already get one with a full URL or a "//" form. A flag would also widen the surface for a case the helper's own convention does not produce. I also considered wrapping the location in encodeRedirectURL for URL-rewriting sessions. Nothing else in the class touches session tracking, so I leave that out rather than change what reaches the client.

The failure cases should match the existing methods. If no WebApp was built on the thread, both stored values are null. The helper then throws a NullPointerException when it reads the context path for a "/" location, and sendRedirect on a null response throws one for other locations. Either way the general catch prints and the method returns false, as the forward documentation describes for its own methods. A committed response gives an IllegalStateException and the same false result. The existing forward, include and load keep their bodies, messages and results, so current callers see no difference. No other method needs to change, and the class comment about per-thread static methods still holds.

A test should build a WebApp with a mocked request whose context path is "/shop". It should check that redirect("/target") passes "/shop/target" to sendRedirect and returns true. Further cases should check that "login.jsp" and "//host/x" pass through unchanged, and that an IllegalStateException from sendRedirect yields false. One more case should call redirect on a thread where no WebApp exists and expect false rather than an exception.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Sends the client a redirect to filesource. A path starting with "/" is taken relative to the
+     * web application, as forward and include take it, so the context path is put in front of it.
+     * Returns true once the redirect is sent and false on any exception, for instance when the
+     * response is already committed or no WebApp was built on this thread.
+     */
+    public static boolean redirect(String filesource) {
+        try{
+            httpServletResponse.get().sendRedirect(toLocation(filesource));
+            filesource = null;
+            return true;
+        } catch(IOException e){
+            System.err.println("IO Exception Error when redirect the WebApp.");
+            e.printStackTrace();
+            e = null;
+            filesource = null;
+        } catch(Exception e) {
+            System.err.println("Fatal Error when redirect the WebApp.");
+            e.printStackTrace();
+            e = null;
+            filesource = null;
+        } finally{
+            filesource = null;
+        }
+        return false;
+    }
+
+    /**
      * Instance form of forward; it reads the thread-local pair, not anything held by this object.
      */
     public boolean load(String filesource) {
@@ -135,6 +162,15 @@
         return false;
     }
 
+    // a leading "/" names a path inside the web application, so the context path goes in front;
+    // "//" starts a network-path reference and stays as it is, like every other location
+    private static String toLocation(String filesource) {
+        if(filesource != null && filesource.startsWith("/") && !filesource.startsWith("//")){
+            return httpServletRequest.get().getContextPath() + filesource;
+        }
+        return filesource;
+    }
+
     @Override
     public void finalize() throws Throwable{
         super.finalize();
